Help-desk entries are built from server data and passed between screens, but nothing records how an entry was built or what it lacks. An argument passed in the wrong order to the response constructor, or a missing value from the server, silently becomes a null field. The list row then shows a blank, or a request goes out with the ID "null". Each entry should leave a trace in the app log when it is created and when its IDs change. Missing expected fields, and IDs read while null, should produce clear warnings. No returned value should change.

The class is a plain carrier of strings plus a row number. It has two constructors. The request-side one fills UserName and leaves CreatedBy, ResponseDate and ResponseTime null. The response-side one takes no user name and fills the three response fields instead. Both only assign their arguments, and the getters and setters only read and write, as the header comment says. Nothing anywhere reports what went in, so an entry with gaps looks exactly like a complete one until something downstream shows a blank or sends the wrong value.

Two weaknesses make this worth diagnosing in this class rather than in each caller. The response constructor's comment already warns that its argument order differs from the request constructor after ImageName, and that every argument is a String. A caller that swaps Status and CreatedBy, or passes the request date where the response date belongs, compiles cleanly. The other weakness concerns the two IDs. The details screen builds its request parameters as "" plus getHelpdeskReasonID() and "" plus getHelpDeskReqID(), so a null ID turns into the literal text "null" sent to the server. Both failures are silent today.

I want diagnostics that are tied to this class's own job. The class should know which constructor built it, list the fields that constructor was supposed to fill but received empty, and flag the moments when a null ID is about to leak out. The details screen and the help-desk list both construct these objects. Putting the checks in the constructors catches every creation path at once, instead of adding similar code to each screen.

To know the side, I record it in a final boolean, builtAsResponse. Each constructor sets it just before logging, false in the request constructor and true in the response one. I could guess the side from which fields are null, but that guess is exactly what goes wrong when arguments arrive empty or swapped, so an explicit flag is the only reliable answer. The flag is an instance field, so the comment about what gets serialized has to change. It now says every instance field is an int, a boolean or a String, and that the static logger is not serialized. Adding a field and methods changes the default serialVersionUID. These objects only travel as Intent extras between activities of the same running app, so no stored data depends on it.

For the logger I use java.util.logging, which is part of the standard library. The file imports nothing besides Serializable, and on Android this logger's output still reaches the system log. The logger is a private static final field, so it stays out of serialization and out of the instance state.

The missing-field check is deliberately selective. HelpdeskReasonID, HelpDeskReqID, Status, RequestDate and RequestTime are filled by both constructors, so both sides check them. The request side also checks UserName, and the response side checks CreatedBy, ResponseDate and ResponseTime. I leave Reason, Description and ImageName out. An entry can reasonably have no image, and a free-text description or reply text can be short or empty, so warning on them would bury the useful warnings. A value counts as missing when it is null or blank after trimming, because a server can send an empty string where it means nothing.

Creation is logged at FINE with a one-line summary. The summary is built only when FINE is enabled, so a normal run pays almost nothing. The warning for missing fields is always emitted and names the side, the row and the request ID, so a reader can find the entry in the list. As an example, suppose the response constructor is called for row 2 with HelpDeskReqID "17", CreatedBy "" and every other expected field set. Today that produces an entry whose getCreatedBy() returns an empty string, and nothing is reported. After the change the same entry is built with the same values, and the log gains "Help-desk response entry at row 2 (HelpDeskReqID=17) has no value for: CreatedBy". If ResponseDate were also null, the message would end with "CreatedBy, ResponseDate".

The ID getters warn when they return null. They still return the same null, because the task forbids changing any result. Take a request-side entry at row 0 whose HelpdeskReasonID arrived as null. Today getHelpdeskReasonID() returns null, the details screen's concatenation turns it into "null", and the server receives that text with no trace on the device. After the change the return value is still null and the parameter is still "null", but the log now says "HelpdeskReasonID read while null on request entry at row 0". That is the point where the bad value leaves the object.

The ID setters log through a small helper. It warns when an ID is set to a null or blank value and includes the value it replaces. Otherwise it logs the old and new value at FINE. The assignment itself is unchanged. The other setters stay silent because their values are not sent back to the server by anything I know of, and logging every setter call would be noise.

getUserName gets a level-aware note when it returns null. On the request side a null user name means the constructor received nothing, so that is a warning. On the response side null is by design, since that constructor takes no user name, so it is only logged at FINE. That still helps when a list row shows "null" for the author of a reply, because it points to reading UserName from a response entry rather than to bad server data.

I also add a public describe() that returns a summary: the side, row, both IDs, Status and, when any exist, the missing field names. It is built from the fields directly, not through the getters, so writing a summary never triggers the getters' own null warnings. Screens can include it in their log lines. The creation log uses it, so both places show the same wording. I keep it separate from toString because this is a diagnostic summary, not a general string form.

The header comment's last sentence said the getters and setters do no checks. That stays true in the sense that they validate nothing and change no value. It now also says that creation is logged, that empty expected fields are reported as warnings, and that reading a null ID or a missing user name is logged. The constructor comments stay accurate as they are.

Edge cases follow from the rules above. Deserializing an entry runs no constructor, so no creation log appears on the receiving screen. The flag travels with the object, so later warnings there still name the right side. A blank value of only spaces counts as missing. If several fields are missing, they are listed in a fixed order: the shared fields first, then the side-specific ones.

A test should pin down four things. First, the getters return exactly what was passed, including null, and each constructor still leaves the same fields null as before. Second, describe() reports "request" or "response" to match the constructor used. Third, the missing list contains UserName only for request entries and the three response fields only for response entries. Fourth, a handler attached to the class's logger receives one WARNING when a null ID is read and none when the ID is set to a non-blank value.

@@ -3,24 +3,35 @@
  * between activities as an Intent extra and be shown as a list row. One constructor fills the
  * request side, including the user name. The other fills the response side, with creator and
  * response date and time, and leaves UserName unset. Any field the chosen constructor skips stays
- * null until a setter fills it. The getters and setters only read and write the fields and do no
- * checks.
+ * null until a setter fills it. The getters and setters do no checks and never change a value;
+ * each new entry is logged, fields its constructor expected but got empty are reported as
+ * warnings, and reading a null ID or a missing user name is logged as well.
  */
 package com.soltarex.angloindianassociation;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Serializable lets a whole instance travel as an Intent extra; every field is an int or a String,
- * which serialize directly.
+ * Serializable lets a whole instance travel as an Intent extra; every instance field is an int,
+ * a boolean or a String, which serialize directly. The logger is static and is not serialized.
  */
 public class HelpDeskRespParameter implements Serializable {
+    private static final Logger LOG = Logger.getLogger(HelpDeskRespParameter.class.getName());
+
     /**
      * Position of the entry in its list; the reply loader numbers replies from 1 and puts the
      * request at 0.
      */
     private int rowNo;
     private String HelpdeskReasonID,HelpDeskReqID,Reason,Description,ImageName,UserName,Status,RequestDate,RequestTime,CreatedBy,ResponseDate,ResponseTime; ;
+
+    /**
+     * True when the response-side constructor built the entry; it decides which fields count as
+     * missing in the log and in describe().
+     */
+    private final boolean builtAsResponse;
 
 
     /**
@@ -39,6 +50,8 @@
         this.Status=Status;
         this.RequestDate=RequestDate;
         this.RequestTime=RequestTime;
+        this.builtAsResponse=false;
+        logCreated();
 
     }
 
@@ -64,7 +77,72 @@
         this.CreatedBy=CreatedBy;
         this.ResponseDate=ResponseDate;
         this.ResponseTime=ResponseTime;
-
+        this.builtAsResponse=true;
+        logCreated();
+
+    }
+
+    /**
+     * Logs the new entry at FINE and warns about every field the chosen constructor should have
+     * filled but received null or blank, so misordered arguments or absent server values show up.
+     */
+    private void logCreated() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe());
+        }
+        String missing = missingFields();
+        if (missing.length() > 0) {
+            LOG.warning("Help-desk " + sideName() + " entry at row " + rowNo
+                    + " (HelpDeskReqID=" + HelpDeskReqID + ") has no value for: " + missing);
+        }
+    }
+
+    private String sideName() {
+        return builtAsResponse ? "response" : "request";
+    }
+
+    /**
+     * Comma separated names of expected fields that are null or blank; UserName is expected only on
+     * the request side, CreatedBy, ResponseDate and ResponseTime only on the response side.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "HelpdeskReasonID", HelpdeskReasonID);
+        appendIfBlank(missing, "HelpDeskReqID", HelpDeskReqID);
+        appendIfBlank(missing, "Status", Status);
+        appendIfBlank(missing, "RequestDate", RequestDate);
+        appendIfBlank(missing, "RequestTime", RequestTime);
+        if (builtAsResponse) {
+            appendIfBlank(missing, "CreatedBy", CreatedBy);
+            appendIfBlank(missing, "ResponseDate", ResponseDate);
+            appendIfBlank(missing, "ResponseTime", ResponseTime);
+        } else {
+            appendIfBlank(missing, "UserName", UserName);
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Logs a change of one of the IDs that callers send to the server; a null or blank new value is
+     * a warning because callers turn a null ID into the text "null".
+     */
+    private void logIdChange(String name, String oldValue, String newValue) {
+        if (newValue == null || newValue.trim().length() == 0) {
+            LOG.warning(name + " set to an empty value on " + sideName() + " entry at row " + rowNo
+                    + " (was " + oldValue + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " changed from " + oldValue + " to " + newValue + " on " + sideName()
+                    + " entry at row " + rowNo);
+        }
     }
 
     public int getRowNo() {
@@ -76,18 +154,26 @@
     }
 
     public String getHelpdeskReasonID() {
+        if (HelpdeskReasonID == null) {
+            LOG.warning("HelpdeskReasonID read while null on " + sideName() + " entry at row " + rowNo);
+        }
         return HelpdeskReasonID;
     }
 
     public void setHelpdeskReasonID(String helpdeskReasonID) {
+        logIdChange("HelpdeskReasonID", HelpdeskReasonID, helpdeskReasonID);
         HelpdeskReasonID = helpdeskReasonID;
     }
 
     public String getHelpDeskReqID() {
+        if (HelpDeskReqID == null) {
+            LOG.warning("HelpDeskReqID read while null on " + sideName() + " entry at row " + rowNo);
+        }
         return HelpDeskReqID;
     }
 
     public void setHelpDeskReqID(String helpDeskReqID) {
+        logIdChange("HelpDeskReqID", HelpDeskReqID, helpDeskReqID);
         HelpDeskReqID = helpDeskReqID;
     }
 
@@ -116,6 +202,11 @@
     }
 
     public String getUserName() {
+        if (UserName == null) {
+            // The response-side constructor takes no user name, so null there is expected.
+            LOG.log(builtAsResponse ? Level.FINE : Level.WARNING,
+                    "UserName read while null on " + sideName() + " entry at row " + rowNo);
+        }
         return UserName;
     }
 
@@ -170,4 +261,18 @@
     public void setResponseTime(String responseTime) {
         ResponseTime = responseTime;
     }
+
+    /**
+     * One-line summary for logs: which constructor built the entry, its row, IDs and status, and
+     * any expected fields still null or blank. Reads fields directly so no getter warning fires.
+     */
+    public String describe() {
+        String missing = missingFields();
+        return "HelpDesk " + sideName() + " entry [row=" + rowNo
+                + ", HelpdeskReasonID=" + HelpdeskReasonID
+                + ", HelpDeskReqID=" + HelpDeskReqID
+                + ", Status=" + Status
+                + (missing.length() > 0 ? ", missing=" + missing : "")
+                + "]";
+    }
 }
